While searching for games, one device on the Wi-Fi that never answers its resolution holds up every service queued behind it. The timeout exists, but nothing acts on it when it expires: the queue only moves at the next refresh or when another service happens to turn up. A late answer also lets a further resolution start while another is still open. Please make the queue move on as soon as the timeout is over, strictly in turn, so real games appear promptly. A game that answers late should still be listed, and the emitted lists should otherwise stay as they are.

The search queues each service it finds and resolves them one after another. `resolveNext` is the gate: it returns early while `resolvingSince` is set and younger than `RESOLVE_TIMEOUT_MILLIS`, otherwise it polls `waiting` and calls `nsd.resolveService`. Both listener callbacks reset the marker to zero and call `resolveNext` again, so as long as NSD answers, the queue drains by itself.

The weak spot is the case where NSD does not answer. The timeout is only a comparison inside `resolveNext`, and nobody calls `resolveNext` when the time is up. It runs from `onServiceFound`, from the two resolve callbacks and from the refresher. With a silent service at the head and no new service appearing, the queue stands still until the refresher comes round, however short the timeout is.

Take three services found at 0 s: A and B never answer, C is a real game. Call the timeout T and assume it is shorter than the 10 s refresh. Today A starts at 0 s and the calls for B and C return early. At the 10 s refresh B starts, and only at the 20 s refresh does C get its turn. With a queue that waits for each answer itself, B starts at T and C at 2T.

The second fault is the shared marker. Suppose A starts at 0 s, B starts at the 10 s refresh, and A answers at 11 s after all. A's `onServiceResolved` sets `resolvingSince` to 0 although the marker now belongs to B, and `resolveNext` immediately starts C. Two resolutions that are both within their time are then open, which is exactly what the queue is meant to prevent. A late failure does the same.

There are two smaller problems with the marker. It is a plain captured variable that the NSD callbacks and the refresher coroutine both read and write, probably on different threads. It also relies on `System.currentTimeMillis()`: if the clock is set back during a resolution, `now - resolvingSince` turns negative, counts as below the timeout, and the gate stays shut for longer than intended.

The smallest repair would be a delayed `resolveNext` call after each start. That fixes the waiting but leaves the marker shared, so each resolution would also need an identity to keep late answers from clearing someone else's turn, plus some locking. At that point it is a hand-made worker. Since `callbackFlow` already gives me a coroutine scope, and the refresher already uses it, a real worker coroutine is the simpler form.

So `waiting` becomes an unlimited channel, and one coroutine, `resolver`, iterates over it. For each service it calls a suspending `resolve`, which starts the resolution and waits on its own `CompletableDeferred` inside `withTimeoutOrNull`. The turn ends when that resolution answers, fails or runs out of time, and no other code starts a resolution. `resolvingSince` disappears, and with it the clock arithmetic and the sharing between threads.

Late answers need some care. It is tempting to have `resolve` return the resolved info and let the worker record it, but then a service that answers just after the timeout would be thrown away, whereas today it is listed. I therefore keep the recording in the listener callback: `onServiceResolved` hands the info to `confirm` whenever it comes, then completes its own deferred. If the worker has already moved on, completing that deferred has no effect on the service whose turn it is now.

`confirm` holds what the callback does now: it skips a service without an IPv4 address with the same warning, builds the same `FoundGame`, renews the timestamp on every resolution, logs only new or changed games and publishes. Keeping the timestamp renewal unconditional matters, because the stale check relies on it to keep an unchanged game listed beyond 30 s.

The queue also avoids holding the same service twice, and a channel cannot be searched the way `waiting.none` does. I keep the names of waiting services in a `ConcurrentHashMap` beside it and only send when `putIfAbsent` returns null, which makes test and insertion one atomic step. The worker removes the name before it starts resolving, not after. That matches the present behaviour, where polling takes the entry out first, so a service found again during its own resolution is queued once more.

The refresher no longer has to push the queue, so its `resolveNext` call and the comment explaining it go. Restarting the search and dropping stale entries stay as they are there. In `awaitClose` I cancel `resolver` next to `refresher`. As a child of the flow's scope it would be cancelled anyway, but stating it keeps the shutdown readable and makes sure no further resolution starts while the search is being stopped.

One limit remains. Giving up on an answer does not withdraw the request from NSD, so the platform may still be busy with the silent service when the next one starts. Some Android versions probably refuse a second resolution in that state. Today's timeout has the same property, and a refusal arrives as `onResolveFailed`, which logs and ends the turn; the next search restart reports the service again. Stopping the old request explicitly would also discard late answers, so I leave it alone.

For callers little changes. `GameRepository` passes the flow from `discover()` straight on, and its type and the shape of its lists stay the same. What they can notice is that games behind a silent device arrive earlier. The log gains one warning when a resolution gets no answer in time. Resolutions now start in the collector's coroutine context instead of directly in an NSD callback; the call is only a request whose answer comes through the listener, so I expect no harm from that.

A test should use a fake or mocked `NsdManager` that captures the resolve listeners, and virtual time, which now governs the timeout because `withTimeoutOrNull` follows the test scheduler. It should pin that a second service is requested once the timeout has passed, before any refresh; that a late answer from the first lists its game but does not start a third while the second is open; that a service reported twice while waiting is resolved once; and that nothing is requested after the collector cancels.

@@ -9,15 +9,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.net.Inet4Address
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Announces your game and finds games on the Wi-Fi.
@@ -98,46 +100,38 @@
             trySend(found.values.map { it.first })
         }
 
-        // Only one resolution runs at a time, the rest wait in line.
-        val waiting = ConcurrentLinkedQueue<NsdServiceInfo>()
-        var resolvingSince = 0L
-
-        fun resolveNext() {
-            val now = System.currentTimeMillis()
-            // A resolution that has not answered within the timeout no longer blocks the queue.
-            if (resolvingSince != 0L && now - resolvingSince < RESOLVE_TIMEOUT_MILLIS) return
-            val next = waiting.poll() ?: return
-            resolvingSince = now
-            nsd.resolveService(next, object : NsdManager.ResolveListener {
-                override fun onServiceResolved(info: NsdServiceInfo) {
-                    // Only games with an IPv4 address are listed.
-                    val ip = ipv4Address(info)
-                    if (ip == null) {
-                        logWarn("${info.serviceName} has no IPv4 address")
-                    } else {
-                        // The displayed name is the service name without NAME_PREFIX; the service
-                        // name stays the key in found.
-                        val game = FoundGame(info.serviceName, info.serviceName.removePrefix(NAME_PREFIX), ip, info.port)
-                        // The timestamp is renewed on every resolution, even when the game is
-                        // unchanged, which is what keeps it from being dropped as stale.
-                        val before = found.put(info.serviceName, game to System.currentTimeMillis())?.first
-                        // Only new or changed games are logged; every refresh confirms
-                        // the same list again.
-                        if (before != game) logInfo("Found game ${info.serviceName} at $ip:${info.port}")
-                        publish()
-                    }
-                    // Clearing the marker before resolveNext lets the next waiting service start
-                    // at once instead of waiting for the timeout.
-                    resolvingSince = 0L
-                    resolveNext()
-                }
-
-                override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
-                    logWarn("Resolving ${info.serviceName} failed: $errorCode")
-                    resolvingSince = 0L
-                    resolveNext()
-                }
-            })
+        // Lists a resolved service, or renews the time it was last confirmed.
+        fun confirm(info: NsdServiceInfo) {
+            // Only games with an IPv4 address are listed.
+            val ip = ipv4Address(info)
+            if (ip == null) {
+                logWarn("${info.serviceName} has no IPv4 address")
+                return
+            }
+            // The displayed name is the service name without NAME_PREFIX; the service
+            // name stays the key in found.
+            val game = FoundGame(info.serviceName, info.serviceName.removePrefix(NAME_PREFIX), ip, info.port)
+            // The timestamp is renewed on every resolution, even when the game is
+            // unchanged, which is what keeps it from being dropped as stale.
+            val before = found.put(info.serviceName, game to System.currentTimeMillis())?.first
+            // Only new or changed games are logged; every refresh confirms
+            // the same list again.
+            if (before != game) logInfo("Found game ${info.serviceName} at $ip:${info.port}")
+            publish()
+        }
+
+        // Services waiting for resolution in the order they were found, and their names.
+        val waiting = Channel<NsdServiceInfo>(Channel.UNLIMITED)
+        val waitingNames = ConcurrentHashMap<String, Unit>()
+
+        // The only place that starts resolutions: each one gets its turn when the one before
+        // has answered or timed out.
+        val resolver = launch {
+            for (service in waiting) {
+                // Removed before resolving, so a service found again meanwhile is queued anew.
+                waitingNames.remove(service.serviceName)
+                resolve(service) { confirm(it) }
+            }
         }
 
         fun listener(): NsdManager.DiscoveryListener = object : NsdManager.DiscoveryListener {
@@ -146,8 +140,7 @@
 
             override fun onServiceFound(info: NsdServiceInfo) {
                 // A service already waiting for resolution is not queued twice.
-                if (waiting.none { it.serviceName == info.serviceName }) waiting.add(info)
-                resolveNext()
+                if (waitingNames.putIfAbsent(info.serviceName, Unit) == null) waiting.trySend(info)
             }
 
             override fun onServiceLost(info: NsdServiceInfo) {
@@ -182,10 +175,6 @@
                 // registered for a second search while still in use.
                 stop(current)
                 current = listener().also { nsd.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, it) }
-                // The stop and restart drops the old search, so a resolution started there may
-                // never answer; once RESOLVE_TIMEOUT_MILLIS has passed, this lets the queue move
-                // on.
-                resolveNext() // continues after a resolution that timed out
                 val now = System.currentTimeMillis()
                 // With STALE_MILLIS at 30 s and REFRESH_MILLIS at 10 s, a game survives up to two
                 // missed refreshes; a game confirmed at 0 s is dropped at the first check after 30
@@ -196,6 +185,7 @@
 
         awaitClose {
             refresher.cancel()
+            resolver.cancel()
             // Uses whichever listener the refresher registered last; the earlier ones were already
             // stopped.
             stop(current)
@@ -207,6 +197,32 @@
     private fun releaseMulticast() {
         // The isHeld check keeps a release without a matching acquire from throwing.
         multicast?.takeIf { it.isHeld }?.release()
+    }
+
+    /**
+     * Resolves [service] and returns once NSD has answered, or after
+     * [RESOLVE_TIMEOUT_MILLIS] without an answer.
+     *
+     * [onResolved] is also called for an answer that arrives after the timeout, so a
+     * slow game is still listed.
+     */
+    private suspend fun resolve(service: NsdServiceInfo, onResolved: (NsdServiceInfo) -> Unit) {
+        // Belongs to this resolution alone, so a late answer cannot end the turn of another.
+        val answered = CompletableDeferred<Unit>()
+        nsd.resolveService(service, object : NsdManager.ResolveListener {
+            override fun onServiceResolved(info: NsdServiceInfo) {
+                onResolved(info)
+                answered.complete(Unit)
+            }
+
+            override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
+                logWarn("Resolving ${info.serviceName} failed: $errorCode")
+                answered.complete(Unit)
+            }
+        })
+        if (withTimeoutOrNull(RESOLVE_TIMEOUT_MILLIS) { answered.await() } == null) {
+            logWarn("Resolving ${service.serviceName} got no answer in time")
+        }
     }
 
     // The first IPv4 address of a resolved service, or null if it has none.
